Tempo can only be entered as a bare number. Text such as "128 BPM" is silently discarded, and so is "30 MPM" or the German "30 TPM", the usual notation for dance music. The track then keeps its old tempo with no hint why.

Please let the BPM text entry understand a number followed by BPM, MPM or TPM, in any letter case and with a decimal point or comma. Tempos in measures should be converted to beats using the track's meter, and ignored if the track has no usable one. Everything accepted today must give the same result.

The entry point for typed tempos is setBpmFromString. Today it knows two cases: an empty string sets the BPM to 0, and anything else goes to parseNumber, whose result is stored with setBPM. If parseNumber throws a NumberFormatException, the catch block is empty, so the track keeps whatever tempo it had. That is sensible for nonsense, but it also swallows text that a person would consider perfectly clear.

The cause is that parseNumber only deals with the number itself. Its retry replaces commas with dots, strips dollar signs and hands the rest to Double.parseDouble. Letters such as "BPM" survive both attempts, so "128 BPM" fails twice and the exception ends up in the empty catch. Nothing in that path has a notion of a unit.

Take a track at 100 BPM whose meter has the numerator 4. With the present code, "30 MPM" fails to parse and the track stays at 100. With the new code the text is split into 30 and a measure unit, 30 is multiplied by 4, and the track ends up at 120. "128 BPM" similarly leaves 100 in place today and gives 128 afterwards.

Measures are worth supporting alongside the plain BPM suffix because this class already thinks in them. getBpmPerBeat divides the BPM by the meter's numerator and even calls the local variable mpm. So the class can express a tempo in measures but cannot take one in. The conversion I need is the reverse of that division, and it belongs on the track, because only the track knows its meter.

I recognise the unit first and fall back to parseNumber when there is none. The fallback receives the original string, not a trimmed copy, so a bare number takes the same route it takes now. No text ending in one of the three units can parse as a double today, since Double.parseDouble accepts no such ending. The new branch therefore only catches input that used to be ignored.

Teaching parseNumber itself about units would be the shorter route, but it is a static helper that turns text into a number, and a measure tempo cannot be resolved without the meter. Handing the meter in would mix two jobs. A separate instance method that decides on the unit and then calls parseNumber for the digits keeps the comma handling in one place, so "29,5 MPM" at four beats per measure works out as 118.

The pattern for the number in front of a unit is deliberately strict: digits, optionally one point or comma with more digits. A negative value with a unit, or a stray word before it, does not match, falls through to parseNumber and fails there as it does now. I see no reason to widen the set of odd numbers that are accepted just because a unit follows them.

The meter needs care. getBpmPerBeat returns 0 when its quotient is negative, which suggests that a meter may carry a numerator that is not a real beat count, probably to stand for an unknown meter. Multiplying by such a value would store a zero or negative tempo. So a missing meter, or a numerator of zero or below, has to make a measure tempo unusable.

For that case I throw a NumberFormatException from the helper that supplies the beats. The existing catch already means that the text cannot be used and the BPM stays, which is exactly the outcome I want. Guessing four beats would be friendlier at first sight, but it would quietly record a wrong tempo for every waltz whose meter nobody has filled in.

Multiplying a decimal fraction by the beat count can leave a tiny binary remainder, and getBpmText prints the double as it stands, so that remainder would show up in the text. I round converted tempos to three decimals, which is finer than anyone is likely to type. Tempos given in beats, with or without the unit, are not rounded, so they keep their exact value.

Two neighbouring behaviours stay as they are but deserve a sentence in their documentation. getBpmText keeps returning beats without a unit, so somebody who enters "30 MPM" sees "120.0" afterwards. And the conversion happens once, at entry: a later setMeter does not recompute the stored BPM. Remembering the typed unit would need a new stored field, which is far more than this calls for.

The class is Serializable, so I am also careful about what I add to it. Private static constants and private methods do not enter the default serial version computation, whereas a new public method or an instance field would. Keeping all of the additions private means that previously serialized tracks are not put at risk by a parsing convenience, and the public signature of setBpmFromString does not move either.

Exporters and mappers in the program read the tempo through getBPM as beats, which is another reason to convert on entry and not to store measures. The callers of setBpmFromString probably pass text from an input field or from tag data. Either way, the only thing they can notice is that text with a unit now takes effect.

A test should pin down the unit cases first: "128 BPM", "128bpm" and " 128 Bpm " all give 128, "30 MPM" and "30 tpm" give 120 with a numerator of 4, and "60 TPM" gives 180 with a numerator of 3. Then the refusals: a measure tempo with a null meter leaves the earlier BPM alone, and so does "fast BPM". Finally the old inputs: empty text still gives 0, and "128,5" still gives 128.5.

@@ -12,12 +12,38 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Track v2.
  *
  */
 public class Track2 implements TrackData, GroupItem, Serializable {
+
+    /**
+     * Tempo unit counting beats per minute, the unit in which the BPM are stored.
+     */
+    private static final String TEMPO_UNIT_BEATS = "BPM";
+
+    /**
+     * Tempo units counting measures: MPM (measures per minute) and the German TPM (Takte pro
+     * Minute). Written as alternatives of a regular expression.
+     */
+    private static final String TEMPO_UNITS_MEASURES = "MPM|TPM";
+
+    /**
+     * A plain decimal number followed by a tempo unit, e.g. "128 BPM" or "29,5 mpm". Group 1 holds
+     * the number. Group 2 is set for a unit counting beats, group 3 for one counting measures.
+     */
+    private static final Pattern TEMPO_WITH_UNIT = Pattern.compile(
+            "(\\d+(?:[.,]\\d+)?)\\s*(?:(" + TEMPO_UNIT_BEATS + ")|(" + TEMPO_UNITS_MEASURES + "))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tempos converted from measures are rounded to 1/1000 BPM, so that the multiplication leaves
+     * no binary remainder in the text shown to the user.
+     */
+    private static final double MEASURE_TEMPO_STEPS = 1000.0;
 
     /**
      * defaultTrackFormat and trackFormat both start as the pattern of
@@ -303,6 +329,23 @@
             return 0;
         }
         return mpm;
+    }
+
+    /**
+     * Number of beats in one measure, used to convert measures per minute into BPM. This is the
+     * reverse direction of getBpmPerBeat.
+     *
+     * @return numerator of the meter, always above 0
+     * @throws NumberFormatException if the track has no meter with a usable numerator
+     */
+    private double requireBeatsPerMeasure() {
+        // Without a real beat count there is nothing to convert with. Guessing one would store a
+        // wrong tempo, so the caller has to treat the text as unusable.
+        final MeterEnum currentMeter = getMeter();
+        if (currentMeter == null || currentMeter.numerator <= 0) {
+            throw new NumberFormatException("tempo in measures needs a meter");
+        }
+        return currentMeter.numerator;
     }
 
     /**
@@ -563,7 +606,8 @@
     }
 
     /**
-     * Setzt die Taktart für das Musikstück.
+     * Setzt die Taktart für das Musikstück. Die gespeicherten BPM werden dabei
+     * nicht umgerechnet, auch wenn sie als Takte pro Minute eingegeben wurden.
      *
      * @param newMeter Neue Taktart
      *
@@ -820,6 +864,9 @@
     }
 
     /**
+     * Liefert die BPM als Text ohne Einheit. Auch ein in Takten pro Minute
+     * eingegebenes Tempo erscheint hier in Schlägen pro Minute.
+     *
      * @return BPM als Text, leer wenn keine BPM gesetzt sind
      */
     public final String getBpmText() {
@@ -1080,18 +1127,25 @@
      * Setzt die BPM aus einem Text; ein leerer Text setzt 0, ungültige Texte
      * werden ignoriert.
      *
-     * @param s BPM als Text
+     * Der Zahl darf eine Einheit folgen, Groß- und Kleinschreibung spielt
+     * keine Rolle: "BPM" für Schläge pro Minute, "MPM" oder "TPM" für Takte
+     * pro Minute. Takte werden mit der aktuellen Taktart in Schläge
+     * umgerechnet; ohne brauchbare Taktart wird der Text ignoriert. Eine Zahl
+     * ohne Einheit gilt als BPM.
+     *
+     * @param s Tempo als Text, z.B. "128", "128,5 BPM" oder "30 TPM"
      *
      */
     public final void setBpmFromString(String s) {
-        // s must not be null. Empty text sets 0. Text that fails both parse attempts leaves the
-        // BPM unchanged.
+        // s must not be null. Empty text sets 0. Text that is no tempo, or a tempo in measures on
+        // a track without a usable meter, leaves the BPM unchanged.
         if (s.equals("")) {
             setBPM(0);
         } else {
             try {
-                setBPM(parseNumber(s));
+                setBPM(parseTempo(s));
             } catch (NumberFormatException e) {
+                // ignore
             }
         }
     }
@@ -1154,6 +1208,32 @@
             val = Double.parseDouble(s.replaceAll("[".concat("$").concat("]"), ""));
         }
         return val;
+    }
+
+    /**
+     * Reads a tempo with an optional unit and returns it in beats per minute. Example: "30 MPM"
+     * gives 120 with a meter numerator of 4, and 90 with a numerator of 3.
+     *
+     * @param s text of the tempo, not null
+     * @return tempo in BPM
+     * @throws NumberFormatException if the text is no tempo, or if it counts measures and the
+     * track has no usable meter
+     */
+    private double parseTempo(String s) {
+        final Matcher m = TEMPO_WITH_UNIT.matcher(s.trim());
+        if (!m.matches()) {
+            // No known unit: the whole text has to be a number.
+            return parseNumber(s);
+        }
+
+        final double tempo = parseNumber(m.group(1));
+        final boolean countsMeasures = m.group(3) != null;
+        if (!countsMeasures) {
+            return tempo;
+        }
+
+        final double beats = tempo * requireBeatsPerMeasure();
+        return Math.round(beats * MEASURE_TEMPO_STEPS) / MEASURE_TEMPO_STEPS;
     }
 
     /**
